A transaction record whose bizTime is filled in after construction, as happens when it is decoded from JSON, reports a previousTime one week before the epoch instead of one week before the transaction. It should give the correct time, and values assigned explicitly must still be respected.

The initializer of previousTime subtracts one week from bizTime, and it runs exactly once, while the object is being constructed. That is fine when bizTime is passed to the constructor. It goes wrong when the object is created first and its fields are filled afterwards, which is how Gson treats a class with a no-argument constructor. This class probably has one, because its constructor properties appear to carry defaults, as gasVsAmount and bizId do, with bizTime defaulting to 0. The initializer then sees 0, and nothing recomputes the result when the real bizTime arrives.

Take a record decoded with bizTime 1700000000000. The present line leaves previousTime at -604800000, a moment before 1970. With the new getter, the stored value is still -604800000, but reading the property recognises it as the default derived from a zero bizTime and returns 1699395200000. A record constructed directly with bizTime 1700000000000 stores 1699395200000 and returns it unchanged, as it does today.

I considered dropping the stored value and always deriving the time from bizTime, but previousTime is a public var, so an assigned value has to survive. A separate nullable override would allow that, yet it would change which fields a reflective serializer writes. Keeping the same backing field avoids this, and JSON already saved with -604800000 also reads correctly. The cost is that -604800000 can no longer be set as a literal value once bizTime is non-zero, which is meaningless as a transaction time anyway. The week length moves into a private constant, because the initializer and the getter must agree on it exactly.

If bizTime stays 0, the result is still -604800000. A record constructed with a non-zero bizTime also keeps its first previousTime if bizTime is reassigned later; I leave that alone, since such a value cannot be told apart from an assigned one. Tests should pin down decoding from JSON with a bizTime, assigning bizTime on a default-constructed record, direct construction, and an explicit previousTime that survives a later bizTime assignment.

@@ -60,8 +60,16 @@
     val gasVsAmount: GasVsAmount? = null, //gas 金额
     val bizId: String? = null
 ) : Parcelable, ListItem {
-    // 默认为交易时间的一周前
-    var previousTime: Long = bizTime - 7L * 24L * 60L * 60L * 1000L
+    /**
+     * 默认为交易时间的一周前
+     *
+     * The initializer runs only during construction. Gson creates the record with the default
+     * bizTime of 0 and fills in the real one afterwards, so the stored value can be the default
+     * for a zero bizTime. The getter recognises that value and derives the time from the current
+     * bizTime instead. Any other stored value, such as one assigned by a caller, is returned as is.
+     */
+    var previousTime: Long = bizTime - ONE_WEEK_MILLIS
+        get() = if (field == -ONE_WEEK_MILLIS) bizTime - ONE_WEEK_MILLIS else field
 
     /**
      * 获取链名显示String
@@ -203,6 +211,12 @@
         } else isPartialSuccess
 
     companion object {
+        /**
+         * Distance between bizTime and the default previousTime. The negated value marks a
+         * previousTime that was computed before bizTime was known.
+         */
+        private const val ONE_WEEK_MILLIS = 7L * 24L * 60L * 60L * 1000L
+
         /**
          * JvmField exposes CREATOR as a static field, which is where Android's Parcelable
          * mechanism looks for the creator.
